The chapter list on this tab always jumps back to the top whenever its view is rebuilt, for example after switching tabs or rotating the device. Users browsing a long chapter table lose their place. The list should reopen at the chapter and offset where they left it.

Every time onCreateView runs, the fragment inflates a fresh layout, rebuilds mCharpterList from AppConstants.mChaptersTab3 and attaches a new ChapterListAdapter. Nothing records how far the old ListView was scrolled, so the new one always starts at position 0. The fragment lives in the activity's fragment list and is probably hosted in a pager, where views are routinely destroyed and recreated while the fragment object survives. Rotation or process death does the same thing through a saved-state bundle.

Both paths need covering. When only the view goes away, onDestroyView can read the ListView's position into fields, and those fields are still there when onCreateView runs again. When the whole fragment is recreated, onSaveInstanceState has to write the same two numbers into the bundle, and onCreateView reads them back. I store the first visible position and the top offset of the first child, then restore them with setSelectionFromTop after setAdapter. I use this rather than setSelection alone, so a row that was scrolled half out of view comes back the same way. I subtract the list's top padding so the offset matches what setSelectionFromTop expects. The unused message ids suggest a Handler was once considered, but posting a delayed scroll is not needed because ListView applies the selection on its first layout.

onSaveInstanceState can run after onDestroyView, when mChapterListView still refers to a detached view. In that case I keep the values already captured in onDestroyView and only re-read the list when getView() is non-null. If the list has no first child, the offset falls back to 0. The restore is skipped when mCharpterList is empty, and the position is clamped to the last index in case the table has fewer chapters than were saved. The click listener still sends the row id as CHARPTER_ID, so the chapter mapping does not change.

Take the case where chapter 7 is the first visible row with its top 20 pixels above the list. Today, returning to the tab shows chapter 0 at the top. After the change, the list reopens with chapter 7 first at offset -20. A test should scroll, recreate the fragment, and assert getFirstVisiblePosition() returns the saved index.

@@ -33,6 +33,11 @@
     private ListView mChapterListView;
     private List<ChapterItemInfo> mCharpterList = new ArrayList<>();
 
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_TOP = "LIST_TOP";
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,36 @@
         mCharpterListAdapter = new ChapterListAdapter(getActivity(), mCharpterList);
         mChapterListView.setAdapter(mCharpterListAdapter);
         mChapterListView.setOnItemClickListener(mOnChapterListItemClickListener);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+        if (!mCharpterList.isEmpty()) {
+            mChapterListView.setSelectionFromTop(Math.min(mSavedPosition, mCharpterList.size() - 1), mSavedTop);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        mSavedPosition = mChapterListView.getFirstVisiblePosition();
+        View first = mChapterListView.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - mChapterListView.getPaddingTop();
     }
 
     /**
